The pairing of each controller button with its preference key and its bit in the shared mask is written out four times. There is the streamed-button list, plus three switches that translate library buttons and preference keys into bits, one of which returns -1 instead of 0 for unmapped buttons. The comments already say these copies must be kept identical by hand. Adding or remapping a button means editing every copy, and missing one makes polling, SDL-mask decoding, mapping coverage and the edge helpers quietly disagree. Each button should be defined once, and every current result must stay the same.

Today the class describes the sixteen streamed buttons in four separate places. STREAMED_BUTTONS lists the library buttons in polling order. getStandardButtonBitmask switches from a ControllerButton to its bit and returns 0 by default. getButtonBitmask switches from a GamepadMappingKey to the same bits and also returns 0 by default. getValueForButtonState repeats the ControllerButton switch, but its default is -1. The javadocs make the coupling explicit: one says "Same table as getStandardButtonBitmask", and BIT_BY_SDL_BUTTON says it is "Built from STREAMED_BUTTONS so it matches getStandardButtonBitmask". Nothing enforces those claims except care.

That matters because the copies feed different paths. getButtonStateFast polls the list and ORs in getStandardButtonBitmask. The SDL decoder builds its table from the same two. The mapping coverage code elsewhere in the program fills its bits through getStandardButtonBitmask. The remote view ORs getButtonBitmask into the controller state for mapped keys. The private getValueForButtonState drives the hold test and the edge helpers. If someone adds a button to one switch and forgets another, the stream and the UI disagree about what a bit means, and no error appears.

The cure is to hold each button's facts in one row and derive every lookup from those rows. I want a private nested enum, StreamedButton, with one constant per streamed button. Each constant carries its ControllerButton, its GamepadMappingKey and its bit. The bit is given by the existing named constant, such as GAMEPAD_BUTTON_OPTIONS, rather than computed. The public constants keep their values, so nothing on the wire or in saved state moves.

I consider and reject a few alternatives the code suggests. Three parallel arrays, one of buttons, one of keys and one of bits, would just move the drift problem into index alignment. Deriving the bit as 1 << row index is tempting, because the rows happen to run from 2^0 to 2^15 in order. But then reordering a row would silently change a protocol bit. Naming the constant in the row ties the bit to its meaning.

For the lookups I use plain int arrays indexed by ordinal: BIT_BY_CONTROLLER_BUTTON, sized by CONTROLLER_BUTTONS.length, and BIT_BY_MAPPING_KEY, sized by GamepadMappingKey.values().length. That matches the style of BIT_BY_SDL_BUTTON, which is already an ordinal-free array indexed by SDL id. It also avoids the boxing an EnumMap would bring into lookups that run for every polled state. The arrays are zero-filled, so every button or key without a row maps to 0. That is exactly what the two public switches return from their default branches.

getStandardButtonBitmask becomes a single array read widened to long. getButtonBitmask likewise reads BIT_BY_MAPPING_KEY. getValueForButtonState reads the controller table and turns 0 into -1. Every bit in the rows is nonzero, so 0 can only mean "no row". The -1 contract its callers rely on, skipping when buttonId < 0, stays intact.

STREAMED_BUTTONS stays as a field with the same name and type, because getButtonStateFast and bitBySdlButton iterate it. It is now built from the rows. The rows are declared in the old array's order, A, B, X, Y, the four d-pad directions, the bumpers, the sticks, START, BACK, BUTTON_TOUCHPAD, GUIDE, so the polling order is unchanged. That order matters only for where a ControllerUnpluggedException can interrupt the loop, but I keep it anyway.

Static initialization order becomes the main hazard, and the present comment on bitBySdlButton already warns about it. Fields initialize in textual order. STREAMED_ROWS must come first. STREAMED_BUTTONS and both ordinal tables follow it, and BIT_BY_SDL_BUTTON comes last. bitBySdlButton still iterates STREAMED_BUTTONS and calls getStandardButtonBitmask, which now reads BIT_BY_CONTROLLER_BUTTON, so both of those have to be ready before it runs. I rewrite that comment to name both dependencies, since its current wording would become incomplete. bitByControllerButton reads CONTROLLER_BUTTONS, which is declared near the top of the class, well above the new fields.

The nested enum's constants use the outer GAMEPAD_BUTTON_* values. Those are compile-time constants, so they are inlined and create no ordering dependency between the enum's initialization and the outer class. The outer class reads the enum's private fields directly, which Java allows within the same top-level class.

Behaviour on odd inputs stays as it is. A null ControllerButton or GamepadMappingKey throws NullPointerException today, because a switch on a null enum throws. Calling ordinal() on null throws the same exception. Unmapped buttons still give 0 from the public methods and -1 from the private one, so ORing their result into a mask is still a no-op.

Two examples. getStandardButtonBitmask(ControllerButton.START) returns 4096 through the switch's START branch today. After the change it reads the slot filled by the OPTIONS row, which is GAMEPAD_BUTTON_OPTIONS, still 4096. getButtonBitmask(GamepadMappingKey.TOUCHPAD_SWIPE_UP) reaches the default branch today and returns 0. Afterwards no row claims that key, so its slot in BIT_BY_MAPPING_KEY is still 0. getValueForButtonState(ControllerButton.LEFTSTICK) returns 1024 now and later. The L3 row holds GAMEPAD_BUTTON_L3, which is nonzero, so it is returned as is.

I leave the byte-message encoding and the edge helpers alone. The edge helpers take their bits from getValueForButtonState, so they pick up the single source automatically, and neither one's logic has anything to do with where the table lives.

A test should check every ControllerButton and every GamepadMappingKey against the values the old switches gave. It should check that getValueForButtonState is -1 exactly where getStandardButtonBitmask is 0. It should also check that the row bits are distinct single powers of two whose OR is 0xFFFF. Finally, for each streamed button, decoding an SDL mask with only that button's SDL bit set through getButtonStateFromMask should give the same value as getStandardButtonBitmask. That pins the SDL table to the rows as well.

@@ -73,6 +73,45 @@
     public static final int GAMEPAD_RIGHT_JOYSTICK_LEFT = 33554432;
 
     /**
+     * One row per button whose state is streamed to the remote: the controller-library button,
+     * the preference key for the same button, and the single bit both of them own in the shared
+     * mask. Every lookup from a library button or a preference key to its bit is derived from
+     * these rows, so adding or remapping a button touches this list only. The row order is the
+     * polling order of getButtonStateFast.
+     */
+    private enum StreamedButton {
+        CROSS(ControllerButton.A, GamepadMappingKey.CROSS, GAMEPAD_BUTTON_CROSS),
+        CIRCLE(ControllerButton.B, GamepadMappingKey.CIRCLE, GAMEPAD_BUTTON_CIRCLE),
+        SQUARE(ControllerButton.X, GamepadMappingKey.SQUARE, GAMEPAD_BUTTON_SQUARE),
+        TRIANGLE(ControllerButton.Y, GamepadMappingKey.TRIANGLE, GAMEPAD_BUTTON_TRIANGLE),
+        DPAD_LEFT(ControllerButton.DPAD_LEFT, GamepadMappingKey.D_PAD_LEFT, GAMEPAD_BUTTON_DPAD_LEFT),
+        DPAD_RIGHT(ControllerButton.DPAD_RIGHT, GamepadMappingKey.D_PAD_RIGHT, GAMEPAD_BUTTON_DPAD_RIGHT),
+        DPAD_UP(ControllerButton.DPAD_UP, GamepadMappingKey.D_PAD_UP, GAMEPAD_BUTTON_DPAD_UP),
+        DPAD_DOWN(ControllerButton.DPAD_DOWN, GamepadMappingKey.D_PAD_DOWN, GAMEPAD_BUTTON_DPAD_DOWN),
+        L1(ControllerButton.LEFTBUMPER, GamepadMappingKey.L1, GAMEPAD_BUTTON_L1),
+        R1(ControllerButton.RIGHTBUMPER, GamepadMappingKey.R1, GAMEPAD_BUTTON_R1),
+        L3(ControllerButton.LEFTSTICK, GamepadMappingKey.L3, GAMEPAD_BUTTON_L3),
+        R3(ControllerButton.RIGHTSTICK, GamepadMappingKey.R3, GAMEPAD_BUTTON_R3),
+        OPTIONS(ControllerButton.START, GamepadMappingKey.OPTIONS, GAMEPAD_BUTTON_OPTIONS),
+        SHARE(ControllerButton.BACK, GamepadMappingKey.SHARE, GAMEPAD_BUTTON_SHARE),
+        TOUCHPAD(ControllerButton.BUTTON_TOUCHPAD, GamepadMappingKey.TOUCHPAD, GAMEPAD_BUTTON_TOUCHPAD),
+        PS(ControllerButton.GUIDE, GamepadMappingKey.PS, GAMEPAD_BUTTON_PS);
+
+        private final ControllerButton controllerButton;
+        private final GamepadMappingKey mappingKey;
+        // Always one of the nonzero GAMEPAD_BUTTON_* constants, so 0 in a derived table means
+        // "no row".
+        private final int bit;
+
+        StreamedButton(ControllerButton controllerButton, GamepadMappingKey mappingKey, int bit)
+        {
+            this.controllerButton = controllerButton;
+            this.mappingKey = mappingKey;
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Divisor in the decibel formula of processAmplitude: a peak of 6 gives 6 / 0.6 = 10, so 20 *
      * log10(10) = 20.
      */
@@ -102,9 +141,25 @@
     }
 
     /**
-     * Buttons whose state is streamed to the remote.
-     */
-    private static final ControllerButton[] STREAMED_BUTTONS = {ControllerButton.A, ControllerButton.B, ControllerButton.X, ControllerButton.Y, ControllerButton.DPAD_LEFT, ControllerButton.DPAD_RIGHT, ControllerButton.DPAD_UP, ControllerButton.DPAD_DOWN, ControllerButton.LEFTBUMPER, ControllerButton.RIGHTBUMPER, ControllerButton.LEFTSTICK, ControllerButton.RIGHTSTICK, ControllerButton.START, ControllerButton.BACK, ControllerButton.BUTTON_TOUCHPAD, ControllerButton.GUIDE};
+     * Cached like CONTROLLER_BUTTONS. It must stay declared above every table built from it, since
+     * those are filled during static initialization in declaration order.
+     */
+    private static final StreamedButton[] STREAMED_ROWS = StreamedButton.values();
+
+    /**
+     * Buttons whose state is streamed to the remote, in row order.
+     */
+    private static final ControllerButton[] STREAMED_BUTTONS = streamedControllerButtons();
+
+    /**
+     * Library button ordinal -> bit, 0 for buttons without a row, such as the triggers.
+     */
+    private static final int[] BIT_BY_CONTROLLER_BUTTON = bitByControllerButton();
+
+    /**
+     * Preference key ordinal -> bit, 0 for keys without a row, such as the touchpad gestures.
+     */
+    private static final int[] BIT_BY_MAPPING_KEY = bitByMappingKey();
 
     /**
      * SDL button ID -> standard stream bitmask. Built from {@link #STREAMED_BUTTONS} so it matches
@@ -112,9 +167,44 @@
      */
     private static final long[] BIT_BY_SDL_BUTTON = bitBySdlButton();
 
-    /**
-     * Runs during static initialization, so STREAMED_BUTTONS must stay declared above
-     * BIT_BY_SDL_BUTTON; moved below, it would still be null here and class loading would fail.
+    private static ControllerButton[] streamedControllerButtons()
+    {
+        final ControllerButton[] buttons = new ControllerButton[STREAMED_ROWS.length];
+        for (int i = 0; i < STREAMED_ROWS.length; i++) {
+            buttons[i] = STREAMED_ROWS[i].controllerButton;
+        }
+        return buttons;
+    }
+
+    /**
+     * Sized by CONTROLLER_BUTTONS, which is declared above, so every library button has a slot.
+     * Default-constructed all-zero: buttons without a row map to no bit.
+     */
+    private static int[] bitByControllerButton()
+    {
+        final int[] bits = new int[CONTROLLER_BUTTONS.length];
+        for (StreamedButton row : STREAMED_ROWS) {
+            bits[row.controllerButton.ordinal()] = row.bit;
+        }
+        return bits;
+    }
+
+    /**
+     * One slot per preference key; keys without a row keep the default 0.
+     */
+    private static int[] bitByMappingKey()
+    {
+        final int[] bits = new int[GamepadMappingKey.values().length];
+        for (StreamedButton row : STREAMED_ROWS) {
+            bits[row.mappingKey.ordinal()] = row.bit;
+        }
+        return bits;
+    }
+
+    /**
+     * Runs during static initialization, so STREAMED_BUTTONS and BIT_BY_CONTROLLER_BUTTON, which
+     * getStandardButtonBitmask reads, must stay declared above BIT_BY_SDL_BUTTON; moved below,
+     * they would still be null here and class loading would fail.
      * Indexing by SDL value turns decoding into one array lookup per set bit.
      */
     private static long[] bitBySdlButton()
@@ -175,57 +265,21 @@
     }
 
     /**
-     * Returns 0 for unmapped buttons (triggers and any others not listed), so ORing the result
-     * into a mask is a no-op for them.
+     * Returns 0 for unmapped buttons (triggers and any others without a StreamedButton row), so
+     * ORing the result into a mask is a no-op for them.
      */
     public static long getStandardButtonBitmask(ControllerButton button)
     {
-        return switch (button) {
-            case A -> GAMEPAD_BUTTON_CROSS;
-            case B -> GAMEPAD_BUTTON_CIRCLE;
-            case X -> GAMEPAD_BUTTON_SQUARE;
-            case Y -> GAMEPAD_BUTTON_TRIANGLE;
-            case DPAD_LEFT -> GAMEPAD_BUTTON_DPAD_LEFT;
-            case DPAD_RIGHT -> GAMEPAD_BUTTON_DPAD_RIGHT;
-            case DPAD_UP -> GAMEPAD_BUTTON_DPAD_UP;
-            case DPAD_DOWN -> GAMEPAD_BUTTON_DPAD_DOWN;
-            case LEFTBUMPER -> GAMEPAD_BUTTON_L1;
-            case RIGHTBUMPER -> GAMEPAD_BUTTON_R1;
-            case LEFTSTICK -> GAMEPAD_BUTTON_L3;
-            case RIGHTSTICK -> GAMEPAD_BUTTON_R3;
-            case START -> GAMEPAD_BUTTON_OPTIONS;
-            case BACK -> GAMEPAD_BUTTON_SHARE;
-            case BUTTON_TOUCHPAD -> GAMEPAD_BUTTON_TOUCHPAD;
-            case GUIDE -> GAMEPAD_BUTTON_PS;
-            default -> 0L;
-        };
-    }
-
-    /**
-     * Same bit layout keyed by the preference enum; keys that are not plain buttons, such as the
-     * touchpad gestures or triggers, yield 0.
+        return BIT_BY_CONTROLLER_BUTTON[button.ordinal()];
+    }
+
+    /**
+     * Same bit layout keyed by the preference enum, read from the same rows; keys that are not
+     * plain buttons, such as the touchpad gestures or triggers, yield 0.
      */
     public static long getButtonBitmask(GamepadMappingKey key)
     {
-        return switch (key) {
-            case CROSS -> GAMEPAD_BUTTON_CROSS;
-            case CIRCLE -> GAMEPAD_BUTTON_CIRCLE;
-            case SQUARE -> GAMEPAD_BUTTON_SQUARE;
-            case TRIANGLE -> GAMEPAD_BUTTON_TRIANGLE;
-            case D_PAD_LEFT -> GAMEPAD_BUTTON_DPAD_LEFT;
-            case D_PAD_RIGHT -> GAMEPAD_BUTTON_DPAD_RIGHT;
-            case D_PAD_UP -> GAMEPAD_BUTTON_DPAD_UP;
-            case D_PAD_DOWN -> GAMEPAD_BUTTON_DPAD_DOWN;
-            case L1 -> GAMEPAD_BUTTON_L1;
-            case R1 -> GAMEPAD_BUTTON_R1;
-            case L3 -> GAMEPAD_BUTTON_L3;
-            case R3 -> GAMEPAD_BUTTON_R3;
-            case OPTIONS -> GAMEPAD_BUTTON_OPTIONS;
-            case SHARE -> GAMEPAD_BUTTON_SHARE;
-            case TOUCHPAD -> GAMEPAD_BUTTON_TOUCHPAD;
-            case PS -> GAMEPAD_BUTTON_PS;
-            default -> 0L;
-        };
+        return BIT_BY_MAPPING_KEY[key.ordinal()];
     }
 
     /**
@@ -384,29 +438,13 @@
 
     /**
      * Same table as getStandardButtonBitmask, but it returns -1 rather than 0 for unmapped
-     * buttons, so callers can skip them with a buttonId < 0 check.
+     * buttons, so callers can skip them with a buttonId < 0 check. Row bits are never 0, so a 0
+     * slot can only mean the button has no row.
      */
     private static int getValueForButtonState(ControllerButton controllerButton)
     {
-        return switch (controllerButton) {
-            case A -> GAMEPAD_BUTTON_CROSS;
-            case B -> GAMEPAD_BUTTON_CIRCLE;
-            case X -> GAMEPAD_BUTTON_SQUARE;
-            case Y -> GAMEPAD_BUTTON_TRIANGLE;
-            case DPAD_LEFT -> GAMEPAD_BUTTON_DPAD_LEFT;
-            case DPAD_RIGHT -> GAMEPAD_BUTTON_DPAD_RIGHT;
-            case DPAD_UP -> GAMEPAD_BUTTON_DPAD_UP;
-            case DPAD_DOWN -> GAMEPAD_BUTTON_DPAD_DOWN;
-            case LEFTBUMPER -> GAMEPAD_BUTTON_L1;
-            case RIGHTBUMPER -> GAMEPAD_BUTTON_R1;
-            case LEFTSTICK -> GAMEPAD_BUTTON_L3;
-            case RIGHTSTICK -> GAMEPAD_BUTTON_R3;
-            case START -> GAMEPAD_BUTTON_OPTIONS;
-            case BACK -> GAMEPAD_BUTTON_SHARE;
-            case BUTTON_TOUCHPAD -> GAMEPAD_BUTTON_TOUCHPAD;
-            case GUIDE -> GAMEPAD_BUTTON_PS;
-            default -> -1;
-        };
+        final int bit = BIT_BY_CONTROLLER_BUTTON[controllerButton.ordinal()];
+        return bit != 0 ? bit : -1;
     }
 
     /**
